The back and forward history popups list every entry on that side of the current page. On a tab with a long history, the popup grows into a tall, scrolling list where the useful nearby pages get lost. The popup should show only a bounded number of the nearest entries. Anything further away stays reachable through the full-history button, which the popup already offers.

Right now `getNavstackItems` walks from the entry next to the current one all the way to the end of that side. For back, the loop runs from `currentIndex - 1` down to 0. For forward, it runs from `currentIndex + 1` up to `navhist.getEntryCount() - 1`. Each step builds a view through `createMenuItemView`. Nothing bounds the count, so the number of rows equals the number of entries on that side. A tab that has followed many links produces a popup with that many rows. Every one of them is inflated up front, even though the user almost always wants a page one or two steps away.

I want to cap the list at the nearest entries, in one place. Both builders pass through `getNavstackItems`, so limiting the loop bounds there covers the bubble menu and the arrowed menu alike. Trimming the returned list in `setupNavstackButtons` would also work, but the views would still be inflated before being dropped. Clamping the loop bounds avoids building them at all. A private constant keeps the limit in one obvious spot without widening the public signature. The full-history button is already wired up for every menu, so the entries that fall off still have a path to them.

The clamp is simple arithmetic. For back, the lower bound becomes `Math.max(0, currentIndex - MAX_NAVSTACK_ITEMS)`. For forward, the upper bound becomes `Math.min(navhist.getEntryCount() - 1, currentIndex + MAX_NAVSTACK_ITEMS)`. Because the bounds shrink while the tag formula stays `currentIndex - i` or `i - currentIndex`, the tags remain true step distances. `OnEntrySelectedListener` still posts the right BACK or FORWARD count, and the nearest entry still comes first. The early return for an empty history is untouched, and an empty side still yields an empty list. The decoration and background fallbacks that depend on `size() > 0` therefore behave as before.

Some examples, with the limit at 10:
- Current index 3, back: the lower bound is max(0, -7) = 0, so entries 2, 1, 0 come out tagged 1, 2, 3, exactly as today.
- Current index 15, back: today this gives fifteen items, entries 14 down to 0. Now it gives entries 14 down to 5, tagged 1 through 10.
- Current index 0 with 20 entries, forward: today this gives entries 1 through 19. Now it gives entries 1 through 10, tagged 1 through 10.

A test should pin down three cases. The first is a history shorter than the limit, which must be unchanged. The second is one exactly at the limit, where all entries appear. The third is one beyond it on each side, where the count is capped and the first and last tags are 1 and 10. The doc comment on `getNavstackItems` also needs updating, so that it no longer claims the items run down to the first entry or up to the last.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class NavstackMenu {
+
+	/**
+	 * Upper bound on how many history entries one navstack popup lists on its side of the current
+	 * entry. Entries further away are still reachable through the full-history button.
+	 */
+	private static final int MAX_NAVSTACK_ITEMS = 10;
 
     /**
      * Maps which corners should be rounded, in the order left-top, right-top, right-bottom,
@@ -184,10 +190,11 @@
 	}
 
 	/**
-	 * Back items run from the entry just before the current one down to the first, so the nearest
-	 * comes first; forward items run from the next entry up to the last. With current index 3,
-	 * back yields entries 2, 1, 0 tagged 1, 2, 3. An empty history gives an empty list. The raw
-	 * list holds Views.
+	 * Back items run from the entry just before the current one towards the first, so the nearest
+	 * comes first; forward items run from the next entry towards the last. At most
+	 * MAX_NAVSTACK_ITEMS entries are listed, the nearest ones. With current index 3, back yields
+	 * entries 2, 1, 0 tagged 1, 2, 3; with current index 15, back yields entries 14 down to 5
+	 * tagged 1 to 10. An empty history gives an empty list. The raw list holds Views.
 	 */
 	public static List getNavstackItems(ViewGroup container, Tab tab, boolean isBack) {
 		NavigationHistory navhist = tab.getNavigationHistory();
@@ -200,11 +207,13 @@
         int currentIndex = navhist.getCurrentIndex();
 
         if (isBack) {
-            for (int i = currentIndex - 1; i >= 0; i--) {
+            // Stop after the nearest MAX_NAVSTACK_ITEMS entries; the tags stay true distances.
+            int minIndex = Math.max(0, currentIndex - MAX_NAVSTACK_ITEMS);
+            for (int i = currentIndex - 1; i >= minIndex; i--) {
                 items.add(createMenuItemView(inf, container, navhist.getEntry(i), currentIndex - i));
             }
         } else {
-            int maxIndex = navhist.getEntryCount() - 1;
+            int maxIndex = Math.min(navhist.getEntryCount() - 1, currentIndex + MAX_NAVSTACK_ITEMS);
             for (int i = currentIndex + 1; i <= maxIndex; i++) {
                 items.add(createMenuItemView(inf, container, navhist.getEntry(i), i - currentIndex));
             }
